The top fan's vote count on an art-PK round is held as an int, while the separate top-fan info copied from the round holds it as a long. A count above the int limit therefore cannot reach the copy intact. If it is cast on the way in, it wraps and can turn negative, and the copy repeats the wrong number.

A caller with a long count should be able to record it on the round and find it exact in the copy. Code that reads or writes the existing int field must keep working, seeing the nearest int when the count is too large.

The round keeps its top fan in a handful of public fields, and the vote count among them, chiefFansVotes, is an int. The detached FisrtFansInfo has a field of the same name that is a long. cloneFisrFans assigns one to the other, so the value is widened at the moment of copying. The comment on the field already says as much: int here, long there.

That widening happens too late to help. Going from int to long preserves whatever the int holds, but any loss has already happened when the int was filled. The long in the copy suggests a range that the round can never deliver. A caller that has a long count today has only one place to put it, and the compiler makes it cast first.

Take a count of 3,000,000,000. Cast to int it becomes -1,294,967,296. With the present assignment in cloneFisrFans the copy then holds -1,294,967,296 as a long, a perfectly well-formed negative vote count. Nothing downstream can tell that from a real value, and the original cannot be recovered with certainty. A count of 1,500 passes through as 1,500, which is why the problem stays hidden until a round gets very large.

The obvious remedy is to make chiefFansVotes a long. Writers that assign an int would still compile, but any code that reads it into an int variable or passes it to an int parameter would stop compiling. The field is public, so such readers are probable enough that I don't want to bet on there being none. It would also not repair a writer that casts on its own side, so that writer needs to be visited in either case.

So I keep the int field under its name and type and put a full-width value beside it. updateChiefFansVotes takes a long, stores it in mChiefFansFullVotes, and sets the int from it. chiefFansFullVotes gives the long back, and cloneFisrFans takes its votes from there. The new value is private, unlike the neighbouring fields, because it means nothing without the int next to it and the two must be set together.

For the int I stop at the limits instead of casting. With 3,000,000,000 recorded through the new method, chiefFansVotes reads 2,147,483,647 and the copy holds 3,000,000,000. An int reader still gets an inexact number, but it is the nearest one available, it has the right sign, and it compares sensibly against smaller counts. I apply the same rule at the lower end so the helper has no odd half, although a vote count has no business being there.

The delicate part is that chiefFansVotes stays writable. Existing code sets it directly and knows nothing of the long, so the two can drift apart. Simply returning the long would be a regression: a round filled the old way would report zero votes in its copy. The reader therefore has to decide which of the two was written last.

It can do that without extra state. After updateChiefFansVotes the int always equals the limited form of the long. If that still holds when the count is read, the long is good and is returned. If it doesn't, somebody has written the int since, and the int wins. On a round filled only by direct writes the long is 0, so an int of 1,500 fails the match and 1,500 is returned, while an int of 0 matches and gives 0. Both are what the plain assignment produces now.

Mixed use works too. If 3,000,000,000 is recorded and the int is later set directly to 1,200, the limited form of the long is 2,147,483,647, which does not equal 1,200, so the copy gets 1,200. One case stays ambiguous: a direct write of exactly Integer.MAX_VALUE on top of a recorded larger count looks untouched, and the larger count is returned. I accept that, since it takes both styles of writing on one round and one precise value; the comment on the reader states it.

I make the new field transient. The class implements BaseEntity, and entities like this are probably written out or rebuilt by reflection somewhere, so an additional field could change what is written. If a round is rebuilt without the long, it starts at 0, the match fails for any non-zero int, and the reader falls back to the limited count. That is less exact for huge counts but never wrong in sign.

The method names follow from the same concern. A get and set pair named after chiefFansVotes could be picked up as the accessors of that property by a bean-style serializer and alter its type. chiefFansFullVotes sits naturally beside the existing chiefFansValid, and updateChiefFansVotes says that more than one thing moves.

Several comments become false and need to move with the code. The opening description says that all fields are public and that the instance methods only read them. The note on chiefFansVotes says that cloneFisrFans widens it, and the description of cloneFisrFans repeats that. The description of FisrtFansInfo isn't wrong, but it is the right spot to say that its count may be larger than the one the round shows as an int.

Nothing else on the round needs to move. The callers I know of read things like the stage, the topic and each side's ids and names, and none of that is involved. What remains to be checked is whichever code fills the top fan from incoming data: if it narrows a long itself, it gains exact counts only once it calls updateChiefFansVotes. Until then it behaves as it does today.

A test should pin down four things. A round filled only through the int field gives a copy with that same count, including 0. A count of 3,000,000,000 recorded through the new method arrives whole in the copy while the int reads 2,147,483,647. A direct write of 1,200 after that is what the next copy shows. And 2,147,483,647 itself passes through exactly, with 2,147,483,648 as the first count where the int and the copy differ.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one art-PK round: a master side and a competitor side, each with its ids,
- * names, level and votes, plus the round's top fan and topic data. All fields are public and
- * filled by the caller. The constants list the codes for match type, mode, winning side and topic
+ * names, level and votes, plus the round's top fan and topic data. The fields are public and filled
+ * by the caller, except for the full top-fan vote count, which is private and set through
+ * updateChiefFansVotes. The constants list the codes for match type, mode, winning side and topic
  * type. The instance methods read these fields to check each side's verification, to check whether
- * the top fan is usable, and to copy the top-fan fields into a separate FisrtFansInfo.
+ * the top fan is usable, and to copy the top-fan fields into a separate FisrtFansInfo. The one
+ * method that writes is updateChiefFansVotes, which keeps the int and the long form of the top
+ * fan's votes together.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.artpk.entity;
 
@@ -83,9 +86,19 @@
     public long chiefFansKugouId;//最强粉kgId
     public long chiefFansUserId;//最强粉userId
     /**
-     * This is an int here but a long in FisrtFansInfo, so cloneFisrFans widens it on copy.
+     * The vote count for callers that work in int. updateChiefFansVotes sets it from the full count
+     * and stops it at the int limits, so a larger count shows here as Integer.MAX_VALUE and does
+     * not wrap to a negative number. It may still be written directly: chiefFansFullVotes then
+     * returns the value written here.
      */
     public int chiefFansVotes;//最强粉贡献值
+    /**
+     * The count last given to updateChiefFansVotes. It is private because it only has a meaning
+     * next to chiefFansVotes: a direct write to that field makes this one out of date, and
+     * chiefFansFullVotes is what notices. It is transient so that it adds nothing to a written form
+     * of this entity. A round rebuilt without it falls back to chiefFansVotes.
+     */
+    private transient long mChiefFansFullVotes;//最强粉贡献值 完整值
     public boolean isStarVipHide;//是否是隐身主播
     public CharSequence mClanPkTopic = ""; //战队信息
 
@@ -106,9 +119,9 @@
     }
 
     /**
-     * Builds a new FisrtFansInfo on each call and copies the six top-fan fields into it, widening
-     * the int vote count to long. The copy does not follow later changes to this object, and the
-     * strings are shared by reference.
+     * Builds a new FisrtFansInfo on each call and copies the six top-fan values into it. The vote
+     * count comes from chiefFansFullVotes, so a count above the int range arrives whole. The copy
+     * does not follow later changes to this object, and the strings are shared by reference.
      */
     public FisrtFansInfo cloneFisrFans() {
         FisrtFansInfo fansInfo = new FisrtFansInfo();
@@ -116,9 +129,47 @@
         fansInfo.chiefFansLogo = chiefFansLogo;
         fansInfo.chiefFansKugouId = chiefFansKugouId;
         fansInfo.chiefFansUserId = chiefFansUserId;
-        fansInfo.chiefFansVotes = chiefFansVotes;
+        fansInfo.chiefFansVotes = chiefFansFullVotes();
         fansInfo.isStarVipHide = isStarVipHide;
         return fansInfo;
+    }
+
+    /**
+     * Records the top fan's votes in full. chiefFansVotes is set along with it, to the same number
+     * when that fits an int and to the nearest int limit when it does not. Callers that hold a long
+     * should use this and not cast the count into chiefFansVotes.
+     */
+    public void updateChiefFansVotes(long votes) {
+        mChiefFansFullVotes = votes;
+        chiefFansVotes = limitToInt(votes);
+    }
+
+    /**
+     * Returns the top fan's votes as a long. As long as chiefFansVotes still matches the count last
+     * given to updateChiefFansVotes, that count is returned. Otherwise chiefFansVotes was written
+     * directly afterwards, or was the only one ever written, and its value is returned.
+     * One case cannot be told apart: a direct write of exactly Integer.MAX_VALUE after a larger
+     * count was recorded still returns the larger count. The same holds at Integer.MIN_VALUE.
+     */
+    public long chiefFansFullVotes() {
+        if (limitToInt(mChiefFansFullVotes) == chiefFansVotes) {
+            return mChiefFansFullVotes;
+        }
+        return chiefFansVotes;
+    }
+
+    /**
+     * Gives the int nearest to votes. A plain cast would keep only the low 32 bits and could turn a
+     * large count into a negative one.
+     */
+    private static int limitToInt(long votes) {
+        if (votes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (votes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) votes;
     }
 
     /**
@@ -131,7 +182,9 @@
     }
 
     /**
-     * Carries the top-fan fields apart from the round; instances come from cloneFisrFans.
+     * Carries the top-fan fields apart from the round; instances come from cloneFisrFans. The vote
+     * count here is the full one, so it can be larger than the int chiefFansVotes of the round it
+     * was copied from.
      */
     public static class FisrtFansInfo implements BaseEntity {
         public String chiefFansNickName = ""; //最强粉昵称
